UnsignedInt8 can only be read from decimal text, although it holds a raw 8-bit pattern that people often write in hex. Text such as 0xFF or 0x1f should be accepted wherever a string is turned into a value. Decimal input, including leading zeros, must keep its meaning.

Both ways of getting a value from text, the String constructor and valueOf, hand the string straight to Short.parseShort, which reads base ten only. So "0xC8" fails with NumberFormatException in both, while "200" works. For a type whose value is often thought of as a bit pattern, that forces whoever enters the text to convert it by hand first. RatingDataPanel passes typed tokens to valueOf, so they benefit directly.

The obvious shortcut is Short.decode, but it treats a leading zero as octal: "010" gives 10 today and would silently become 8. It would also let in the # prefix, which nobody needs here. I prefer a small private helper that looks for 0x or 0X, parses the rest in base sixteen, and otherwise calls Short.parseShort exactly as now. Both entry points use it, so they cannot drift apart on what they accept.

The helper has to cope with null. Short.parseShort(null) throws NumberFormatException, whereas calling startsWith on null would throw NullPointerException, so null must go down the decimal path. A bare "0x" leaves an empty string, which still ends in NumberFormatException. "0x100" parses to 256 and is stopped by checkValue in the constructor; valueOf passes it to the short constructor, whose range check should reject it likewise. "0x8000" does not fit a short and fails in the parse itself, just as "32768" does. A sign after the prefix is handled by parseShort, so "0x-1" becomes -1 and fails the range check, while "0x+1" is read as 1; I accept that leniency, since "+1" is already valid decimal.

With the helper, "0xC8" yields 200 from both entry points, and valueOf("0xFF") reaches the MAX_VALUE comparison and returns the shared MAX object. Tests should pin those, both cases of the prefix and of the digits, "010" staying 10, null and "0x" giving NumberFormatException, and "0x100" being rejected by both.

@@ -40,9 +40,9 @@
 	}
 
 	public UnsignedInt8(String str) {
-		// Short.parseShort throws NumberFormatException for numbers beyond -32768..32767 before
+		// parseNumber throws NumberFormatException for numbers beyond -32768..32767 before
 		// the range check runs.
-		short value = Short.parseShort(str);
+		short value = parseNumber(str);
 		checkValue(value);
 		setValue((byte) value);
 	}
@@ -126,9 +126,21 @@
 		return val == ((UnsignedInt) obj).longValue();
 	}
 
+	/**
+	 * Reads decimal text, or hexadecimal text when it starts with 0x or 0X. The
+	 * result is not checked against the range of this type.
+	 */
+	private static short parseNumber(String str) {
+		if (str != null && (str.startsWith("0x") || str.startsWith("0X"))) {
+			return Short.parseShort(str.substring(2), 16);
+		}
+		// Not Short.decode, which would read a leading zero as octal, e.g. 010 as 8.
+		return Short.parseShort(str);
+	}
+
 	public static UnsignedInt8 valueOf(String aValue) {
 		// Anything other than 0 or 255 goes through the short constructor and its range check.
-		short number = Short.parseShort(aValue);
+		short number = parseNumber(aValue);
 		if (number == MIN_VALUE) {
 			return ZERO;
 		} else if (number == MAX_VALUE) {
